When the system rebuilds the correction dialog, for example after a rotation, it comes back dead. The rebuilt fragment starts with its click gate closed and has no listener, so the left and right buttons do nothing and no close events reach the host. The delayed focus request can also still fire for a view that has already been torn down.

After a rebuild, the dialog should behave as it did before. It should keep the gate state and re-enable delay, and fall back to the host activity as its listener when none was set.

Today the fragment keeps three pieces of runtime state that the arguments do not carry. The first is the click gate in `flags`, set through `setClickEnabled`. The second is `delayMs`. The third is `listener`, set through `setListener`. The only state that reaches a rebuilt instance is the arguments bundle, carrying "resid" and "mark", which `newInstance` stores and `onCreate` reads back. The framework rebuilds a dialog fragment through the public no-argument constructor. That constructor sets `flags = 0`, `flagBit = 1` and `delayMs = 0` and builds fresh click listeners, so every rebuilt instance starts with a closed gate and no listener.

The hosts probably do not repair this. Both known hosts follow the same three steps: `newInstance(...)`, then `setListener(this)`, then `setClickEnabled(true)`. Those calls act on the instance they just built. The restored instance that the fragment manager puts back on screen is a different object that never sees them. The user gets a dialog whose left and right buttons are silently gated. `onCancel` checks for a null listener and so reports nothing. The close button probably dispatches through the same listener field and is just as lost.

Take a concrete case. Before rotation the host has opened the gate, so `flags` is 1 and `listener` is the activity. After rotation the new instance has `flags` 0 and `listener` null. A tap on the left button is swallowed by the gate, and a back press calls `super.onCancel` and then skips the listener.

With the change, `onSaveInstanceState` writes `correct_click_enabled` as true, because `(flags & flagBit) != 0`, and writes `correct_delay_ms` as the current `delayMs`. `onCreate` on the new instance sees a non-null `savedInstanceState`, calls `setClickEnabled(true)` so `flags` becomes 1, and restores `delayMs`. `onAttach` finds `listener` null and the activity implementing `CorrectListener`, so it adopts the activity. The same tap now reaches the host.

I restore the gate through `setClickEnabled` rather than by writing `flags` directly. That way the bit handling stays in one place. If more bits ever appear in `flags`, only the one this fragment owns is touched. I save a boolean rather than the raw `flags` integer for the same reason: the saved key describes what it means, not the bit layout. The `delayMs` restore uses the current field value as the default, so a bundle without the key leaves the constructor's 0 in place.

For the listener, one option is to change the factory so hosts pass themselves in. That would not help a restored instance, which never goes through the factory. Another option is to ask hosts to look up the restored fragment and call `setListener` again. That puts the burden on every host and on code I should not touch here. Adopting the host activity in `onAttach` fits the fact that both hosts already hand themselves to `setListener`. I only adopt when `listener` is null, so a listener set before showing is never overridden. Callers set it before the fragment is attached, so their explicit choice wins.

An adopted activity must not outlive its attachment. I track adoption in a private `listenerFromHost` flag and clear the listener in a new `onDetach` only when that flag is set. A listener handed in through `setListener` is left alone, as it is today, so reusing a fragment with an explicit non-activity listener still works. `setListener` resets the flag, so an explicit call after an adoption makes the listener the caller's again and protects it from being cleared.

The focus request is the other piece of rebuild behaviour. Today `onCreateView` posts `CorrectFocusRunnable` on a throwaway `new Handler()` 500 ms later, and nothing can cancel it. On a quick rotation the old view can be destroyed inside that window. The runnable would then still fire against the old instance and probably request focus on a detached `leftButton`. I keep a reference to the runnable and post it on the fragment's own `handler`. That handler was built in the constructor on the same main thread that runs `onCreateView`, so the timing does not change. `onDestroyView` then removes the runnable before calling super and clears the reference. The delay stays 500 ms, and the comment above the post is extended rather than contradicted.

I deliberately leave the rest of `handler`'s queue alone in `onDestroyView`. The click listeners probably post their delayed re-enable tasks there. Removing all callbacks would cancel a pending re-enable and could leave a gate closed that the host expects to reopen. Only the focus runnable belongs to the view's lifetime.

The argument keys become private constants holding exactly the old strings, "resid" and "mark", and both `newInstance` and `onCreate` use them. Callers still go through `newInstance` and nothing outside stores these keys, so the bundle format is unchanged. The new state keys are namespaced with a `correct_` prefix so they cannot collide with whatever `DialogFragment` writes into the same bundle through `super.onSaveInstanceState`. I also add a small public `isClickEnabled` that reads the same bit. It gives the saved-state code and any host a readable way to query the gate without knowing `flagBit`.

One edge case remains. If the state is saved just after a click has closed the gate, while a delayed re-enable is still pending, the saved value is false. That pending task then runs against the old instance, so the rebuilt dialog comes back with its gate closed. This is no worse than today, where every rebuilt instance starts closed. It also matches what the user last saw: a click had just been taken and the host was probably already reacting to it.

The dialog's layout, the `mark` handling and the window placement are untouched. The `mark` branches re-run in `onCreateView` from the restored arguments, so the back or front camera title is re-evaluated against the camera that is active at rebuild time. That is the same logic that runs today. `onCancel` keeps its null check, so a host that implements nothing still gets no callbacks. The comment on `flags` and the file header are updated, because both now have to mention the restored gate and the header also the adopted listener.

A test should pin several behaviours. Saving with the gate open and recreating must give an instance whose `isClickEnabled` is true and whose `delayMs` matches. Saving with the gate closed must recreate it closed. An instance attached to an activity that implements `CorrectListener` with no listener set must report clicks and cancels to that activity, then hold no listener after detach. An instance given an explicit listener before attach must keep that listener through attach and detach. Finally, destroying the view within 500 ms of creating it must mean `CorrectFocusRunnable` never runs.

@@ -4,7 +4,13 @@
  * right buttons share one enable bit in flags. Each click clears that bit before dispatching, so
  * repeated taps are ignored until setClickEnabled(true) or a delayed re-enable sets it again.
  * Cancelling the dialog reports the same close event as the close button, and a delayed task
- * focuses the left button once the view is built.
+ * focuses the left button once the view is built; that task is dropped if the view goes away
+ * first.
+ *
+ * When the framework rebuilds the fragment, for example after a rotation, the click gate and the
+ * re-enable delay are carried over through the saved state, and a host activity that implements
+ * CorrectListener is taken as the listener if none was set. A listener taken this way is let go
+ * again on detach, so the fragment never holds on to a destroyed activity.
  */
 package com.renvozo.camera;
 
@@ -30,9 +36,17 @@
 
 public class CorrectDialogFragment extends DialogFragment
 {
+	/** Argument keys read in onCreate; the values are those callers have always stored. */
+	private static final String ARG_RES_ID = "resid";
+	private static final String ARG_MARK = "mark";
+	/** Saved state keys for what the default constructor would otherwise reset. */
+	private static final String STATE_CLICK_ENABLED = "correct_click_enabled";
+	private static final String STATE_DELAY_MS = "correct_delay_ms";
+
 	/**
 	 * Click gate bits; only flagBit is used. The bit starts cleared, so left and right clicks do
-	 * nothing until setClickEnabled(true) is called.
+	 * nothing until setClickEnabled(true) is called, or until a rebuilt fragment restores an open
+	 * gate from its saved state.
 	 */
 	int flags;
 	int flagBit;
@@ -55,6 +69,13 @@
 	private RelativeLayout rightButton;
 	
 	CorrectListener listener;
+	/**
+	 * True while listener is the host activity picked up in onAttach rather than one handed in
+	 * through setListener; only such a listener is cleared again in onDetach.
+	 */
+	private boolean listenerFromHost;
+	/** The pending focus request of the current view, so onDestroyView can drop it. */
+	private Runnable focusRunnable;
 
 	
 	 /**
@@ -65,8 +86,8 @@
 	 {
 		 CorrectDialogFragment f = new CorrectDialogFragment();
          Bundle args = new Bundle();
-         args.putInt("resid", id);
-         args.putInt("mark", mark);
+         args.putInt(ARG_RES_ID, id);
+         args.putInt(ARG_MARK, mark);
          f.setArguments(args);
          return f;
 	 }
@@ -85,6 +106,8 @@
 	public void setListener(CorrectListener listener)
 	{
 		this.listener = listener;
+		// An explicit listener belongs to the caller and is never cleared on detach.
+		listenerFromHost = false;
 	}
 	
 	public void setClickEnabled(boolean enable)
@@ -96,10 +119,35 @@
 		}	
 	}
 	
+	/** Reports whether left and right clicks are currently let through. */
+	public boolean isClickEnabled()
+	{
+		return (flags & flagBit) != 0;
+	}
+	
 	@Override
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
+		// A fragment rebuilt by the framework comes back without the listener its first instance
+		// was given. Hosts pass themselves to setListener, so the host activity is the natural
+		// fallback when nothing was set. An explicit listener is never overridden.
+		if (listener == null && activity instanceof CorrectListener) {
+			listener = (CorrectListener) activity;
+			listenerFromHost = true;
+		}
+	}
+	
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		// Let go of a host picked up in onAttach, so a destroyed activity isn't kept alive and the
+		// next host is picked up on the next attach. A listener from setListener stays.
+		if (listenerFromHost) {
+			listener = null;
+			listenerFromHost = false;
+		}
 	}
 	
 	@Override
@@ -116,8 +164,14 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		resId = getArguments().getInt("resid");
-		mark = getArguments().getInt("mark");
+		resId = getArguments().getInt(ARG_RES_ID);
+		mark = getArguments().getInt(ARG_MARK);
+		if (savedInstanceState != null) {
+			// The default constructor closed the gate and reset the delay; take back what the
+			// previous instance had when its state was saved.
+			setClickEnabled(savedInstanceState.getBoolean(STATE_CLICK_ENABLED, false));
+			delayMs = savedInstanceState.getInt(STATE_DELAY_MS, delayMs);
+		}
 		// One device model gets a separate dialog style; every other device uses camera_dialog.
 		if (Build.MODEL.equals("LT22i"))
 			setStyle(STYLE_NO_TITLE, ResourceUtils.getStyleId("camera_dialog_nodim"));
@@ -192,7 +246,9 @@
 		closeButton = (ImageButton) view.findViewById(ResourceUtils.getViewId("btn_correct_close"));
 		closeButton.setOnClickListener(closeClickListener);
 		// Delayed by 500 ms, so the focus request runs after this method has returned the view.
-		new Handler().postDelayed(new CorrectFocusRunnable(this), 500L);
+		// It goes through handler, built on the same main thread, so onDestroyView can drop it.
+		focusRunnable = new CorrectFocusRunnable(this);
+		handler.postDelayed(focusRunnable, 500L);
 
 		return view;
 	}
@@ -200,6 +256,12 @@
 	@Override
 	public void onDestroyView()
 	{
+		// A view torn down within the 500 ms, as on a quick rotation, must not get its focus
+		// request. Other tasks on handler, such as delayed re-enables, are left alone.
+		if (focusRunnable != null) {
+			handler.removeCallbacks(focusRunnable);
+			focusRunnable = null;
+		}
 		super.onDestroyView();
 	}
 	
@@ -208,4 +270,14 @@
 	{
 		super.onDismiss(dialog);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the gate bit and the delay are kept; resid and mark already travel in the
+		// arguments, and the listener is picked up again in onAttach.
+		outState.putBoolean(STATE_CLICK_ENABLED, isClickEnabled());
+		outState.putInt(STATE_DELAY_MS, delayMs);
+	}
 }
